The home tag list is shown exactly as the server returns it, so a tag with a blank name or a repeated id reaches the screen as an unlabelled or duplicate entry. Leave such tags out on both first load and refresh, keeping the first tag for each id. If nothing usable remains, show the usual fallback label. A refresh that differs only in dropped tags should not republish.

Both paths hand the repository's list on untouched. The success callback of the first load passes data straight to resultDynamicTags, which stores it in oldTagList and publishes it unless it is null or empty. refreshDynamicTags compares data with that cached list by size, then by id and name, and passes data on when something differs. Nothing looks at whether a tag can be used. A blank name gives the user nothing to read, and a repeated id probably opens the same content twice, since id and name are what this class treats as the identity of a tag.

I could filter only at the point where resultDynamicTags assigns dynamicTagsLiveData and leave oldTagList raw. That is smaller, but refreshes would then compare raw lists, and a change confined to dropped tags would publish an identical visible list again. So I filter in the two success callbacks, before anything is cached or compared. One private helper, usableTags, serves both callbacks so that the rules cannot drift apart. It removes blank names first and repeated ids second. The order matters: if a blank tag with id 4 precedes a named tag with id 4, the named one must survive.

Take a first load that returns id 1 "A", id 2 with a name of one space, and id 1 "C". Today all three tags are published. With the filter, only id 1 "A" is published and cached. Now suppose the cache holds id 1 "A" and id 3 "C", and a refresh returns those two with a blank id 2 between them. Today the sizes 3 and 2 differ, so the blank tag is published. With the filter, both sides have two equal tags and nothing is published.

The fallback needs no new branch. If every tag is dropped, the helper returns an empty list, and the existing isNullOrEmpty check in resultDynamicTags publishes the label with id 0. A later refresh that also yields nothing usable meets an empty cached list and returns early. A null result stays null through the helper, so it behaves as it does now. A list with no blank names and no repeated ids keeps its content and order, although observers receive a new list instance instead of the repository's own. The comments that call the cached list raw, and the header's description of when the fallback is used, become wrong and have to be updated.

Tests should pin down the first-load example, a list made up only of blank names leading to the fallback, and a blank tag sharing its id with a later named tag. For refresh, they should check that an extra unusable tag causes no new emission, while a renamed usable tag still publishes the whole filtered list. I assume that no server tag relies on a blank name to show only an icon; that still has to be checked against the screen that draws the tags.

@@ -1,6 +1,7 @@
 /*
  * Loads the home tag list from the dynamic repository and publishes it to dynamicTagsLiveData,
- * using a single fallback label with id 0 when the result is null or empty. getDynamicTags is the
+ * using a single fallback label with id 0 when the result holds no usable tag. Tags with a blank
+ * name or a repeated id are dropped before anything is cached or compared. getDynamicTags is the
  * first load and shows the loading state. refreshDynamicTags fetches quietly and publishes only
  * when the new list differs from the one cached in oldTagList by resultDynamicTags. Refresh errors
  * are ignored, so the current tags stay on screen.
@@ -15,7 +16,7 @@
 class HomeHotViewModel : BaseViewModel() {
 
     /**
-     * Holds the raw list last given to resultDynamicTags, which may be null or empty; refreshes
+     * Holds the usable tags last given to resultDynamicTags, possibly null or empty; refreshes
      * compare against this, not against the published fallback.
      */
     private var oldTagList: List<HomeLabel>? = null
@@ -27,7 +28,7 @@
             BaseRepository.ValueListener<List<HomeLabel>> {
             override fun onGetResult(data: List<HomeLabel>?) {
                 hideLoading()
-                resultDynamicTags(data)
+                resultDynamicTags(usableTags(data))
             }
 
             override fun onError(message: String?, code: String?) {
@@ -39,8 +40,17 @@
         })
     }
 
+    /**
+     * Drops tags that cannot be shown properly: those with a blank name, and those repeating the id
+     * of an earlier tag. Blank names go first, so a blank tag never hides a named one with the same
+     * id. The order of the remaining tags is kept.
+     */
+    private fun usableTags(list: List<HomeLabel>?): List<HomeLabel>? {
+        return list?.filter { !it.name.isNullOrBlank() }?.distinctBy { it.id }
+    }
+
     private fun resultDynamicTags(list: List<HomeLabel>?) {
-        // The raw list is cached before the fallback is chosen, so a later refresh that also
+        // The list is cached before the fallback is chosen, so a later refresh that also
         // returns nothing counts as unchanged.
         this.oldTagList = list
         if (list.isNullOrEmpty()) {
@@ -55,25 +65,28 @@
             BaseRepository.ValueListener<List<HomeLabel>> {
             override fun onGetResult(data: List<HomeLabel>?) {
                 val oldList = oldTagList
+                // The cached list is already filtered, so the new one must be filtered as well
+                // before the two are compared.
+                val newList = usableTags(data)
                 // Both lists are empty, so nothing changed; the fallback is already showing.
-                if (data.isNullOrEmpty() && oldList.isNullOrEmpty()) {
+                if (newList.isNullOrEmpty() && oldList.isNullOrEmpty()) {
                     return
                 }
                 // A change in emptiness or size publishes at once without comparing items; for
                 // example, 3 old tags against 4 new tags republishes.
-                if (data.isNullOrEmpty() || oldList.isNullOrEmpty() || data.size != oldList.size) {
-                    resultDynamicTags(data)
+                if (newList.isNullOrEmpty() || oldList.isNullOrEmpty() || newList.size != oldList.size) {
+                    resultDynamicTags(newList)
                     return
                 }
                 // Only publish when a tag differs from the cached list
-                for (index in data.indices) {
-                    val new = data[index]
+                for (index in newList.indices) {
+                    val new = newList[index]
                     val old = oldList[index]
                     // Only id and name are compared, so a tag that differs only in other
                     // properties counts as unchanged; the first mismatch publishes the whole new
                     // list.
                     if (new.id != old.id || new.name != old.name) {
-                        resultDynamicTags(data)
+                        resultDynamicTags(newList)
                         break
                     }
                 }
